The video cache only ever grows. Every finished preload leaves its file in the cache directory, and nothing in the cache ever deletes one, so a user who browses many wallpapers ends up with all of them on the device. Please keep the cache to about 512 MB. When a finished preload takes it over that, the files that have gone longest without being preloaded or played should go first. The video that has just arrived and the one last given to the player must survive, even if the limit is then exceeded. An evicted video counts as not cached and plays from the network again.

When a download completes, onResponse copies the body into a .part file and renames it to cacheFile(url). From then on isCached answers true, because it only checks that the file exists, and getProxyUrl returns the file's URI. The success path ends with that rename: nothing looks at how much the directory holds, so each distinct URL adds its full size. The list adapters call preload or cache as items come up, and one of them passes still images as well, so the number of files follows how far the user scrolls. The directory lies under context.cacheDir, which the system may clear when storage runs short, but that is a last resort and it knows nothing about which video is on screen.

The moment to enforce a limit is right after the rename, since that is the only point where a complete file joins the cache. I put the call after the response.use block, so the response is already closed when files are deleted. An unsuccessful response returns from inside that block and never gets there, which is right, because it has stored nothing. Checking at construction as well would add disk work to the first getInstance call, probably on the main thread, and a directory that is already too large shrinks at the next finished preload anyway.

To choose what goes, I need an order of use that survives a process restart. An access-ordered map in memory would be empty after each start, and an index file would be a second record that could disagree with the directory. The file's own modification time is enough. A finished download carries the time of its last write, and a small touch function sets the time to now whenever the file is used. Two events count as use: getProxyUrl handing the file out, and preload being asked for a URL that is already cached, because the caller evidently expects to show it soon. isCached stays a plain query, so an adapter that asks repeatedly does not distort the order.

Take six videos of 100 MB each, cached in the order A to F, with MB meaning 1024 * 1024 bytes as in the limit. Today all six stay, which makes 600 MB, and a seventh makes 700. With a limit of 512 MB, the first five add up to 500 MB and nothing happens. When F arrives the sum is 600 MB, so A, the oldest, is deleted, the sum falls to 500 MB and the loop stops. isCached for A is then false, getProxyUrl returns A's network URL, and the next preload of A downloads it again.

Now suppose that getProxyUrl is called for A just before F completes. A's time moves past that of E, so B is the oldest and B goes. Time alone is not quite enough, though: a user may leave one video looping while many others are preloaded, and A would slowly become the oldest again. A player that has the file open can probably keep reading it after deletion, but one that opens the URI again would fail. So I also remember the last file handed out in served, and trim skips it whatever its age.

The file that has just arrived is skipped too. Without that, a single video larger than 512 MB would be deleted as soon as it was complete, and a caller waiting for isCached to become true would wait forever. The price is that the cache can stay above the limit while the new file and the served one are together too big. I accept that, because the alternative is to throw away exactly the two files that are needed now.

The .part files need some care. One that belongs to a running preload must not be deleted under its writer, so trim leaves out every name derived from a key in calls. It lists the directory first and reads calls afterwards. Since preload stores the call in calls before it enqueues it, a part that appears in the listing already has its entry. Running parts are not counted either, because each gets its own check when it completes. A part left behind by a killed process has no entry in calls, so it counts towards the size and ages out like any other file.

Several downloads can finish at about the same time on OkHttp's threads, while getProxyUrl and preload are probably called from the main thread. If trim could delete a file between the existence check in getProxyUrl and its return, the player would get a URI to nothing. I therefore make trim, touch and getProxyUrl synchronized on the manager. This also keeps the modification times of cached files from being changed by touch in the middle of the sort. The main thread may wait for one pass of listing and deleting, which should be short, since the bodies are copied outside the lock.

For existing callers the signatures do not change, and below 512 MB the answers of isCached and getProxyUrl do not either. What they can notice is that a URL which was cached earlier may stop being so. The adapters already have to handle an uncached URL, since every video starts that way. The class comment says that the player gets the network URL until the file is complete, which is no longer the whole story, so it has to mention eviction.

Tests can stay cheap by creating sparse files with RandomAccessFile.setLength in the cache directory and giving them known modification times, then letting one small preload finish. They should pin down that the oldest file goes and the loop stops once the sum fits, that a sum of exactly 512 MB deletes nothing, and that a file returned by getProxyUrl survives even when its time is set back to the oldest. A new file that is over the limit on its own should stay cached, and an abandoned .part file should be evicted in its turn.

@@ -14,15 +14,19 @@
 
 /**
  * The app's video cache: preloads videos with OkHttp into the cache dir, and gives the player the
- * cached file once it is complete, the network URL until then. One per process.
+ * cached file while there is a complete one, the network URL otherwise. When the files outgrow
+ * [MAX_BYTES], the least recently used ones are deleted. One per process.
  */
 class VideoCacheManager private constructor(context: Context) {
     private val dir = File(context.cacheDir, "video-cache")
     private val calls = ConcurrentHashMap<String, Call>()
 
+    /** The file last handed to the player, which [trim] never deletes. */
+    private var served: File? = null
+
     /** Starts caching [url] unless it is cached or on its way; [position] is the caller's list index. */
     fun preload(url: String, position: Int = 0) {
-        if (isCached(url) || calls.containsKey(url)) return
+        if (touch(cacheFile(url)) || calls.containsKey(url)) return
         val call = client.newCall(Request.Builder().url(url).build())
         calls[url] = call
         call.enqueue(object : Callback {
@@ -40,6 +44,7 @@
                         body.byteStream().use { input -> part.outputStream().use { output -> input.copyTo(output) } }
                         part.renameTo(cacheFile(url))
                     }
+                    trim(cacheFile(url))
                 } catch (e: IOException) {
                     part.delete()
                 } finally {
@@ -54,9 +59,12 @@
     fun isCached(url: String): Boolean = cacheFile(url).exists()
 
     /** The cached file's URI when [url] is fully cached, else [url] itself. */
+    @Synchronized
     fun getProxyUrl(url: String): String {
         val file = cacheFile(url)
-        return if (file.exists()) Uri.fromFile(file).toString() else url
+        if (!touch(file)) return url
+        served = file
+        return Uri.fromFile(file).toString()
     }
 
     fun stopCaching(url: String) {
@@ -71,6 +79,33 @@
         calls.clear()
     }
 
+    /** Marks [file] as just used, so that [trim] takes it later; false when it does not exist. */
+    @Synchronized
+    private fun touch(file: File): Boolean {
+        if (!file.exists()) return false
+        file.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fits into [MAX_BYTES]. The file just
+     * [added], the one last handed to the player and the parts of running preloads always stay.
+     */
+    @Synchronized
+    private fun trim(added: File) {
+        val files = dir.listFiles() ?: return
+        // Read after the listing: a preload is in calls before its part exists.
+        val running = calls.map { cacheName(it.key) + ".part" }.toSet()
+        val settled = files.filter { it.name !in running }
+        var size = settled.map { it.length() }.sum()
+        for (file in settled.sortedBy { it.lastModified() }) {
+            if (size <= MAX_BYTES) return
+            if (file == added || file == served) continue
+            val length = file.length()
+            if (file.delete()) size -= length
+        }
+    }
+
     private fun cacheFile(url: String) = File(dir, cacheName(url))
 
     private fun cacheName(url: String): String =
@@ -78,6 +113,9 @@
             .joinToString("") { "%02x".format(it) }
 
     companion object {
+        /** What the cached files may take up together before the oldest are deleted. */
+        private const val MAX_BYTES = 512L * 1024 * 1024
+
         private val client = OkHttpClient()
 
         @Volatile
